When the course category screen comes up empty or stale, the device log gives no clue why. Results that arrive after the screen is gone are dropped silently, and a fetch that returns categories while the list stays empty looks like any other. Make these outcomes, and the size of the list at first display and after each fetch, visible in the log. What the user sees must not change.

The list is always built from the view model's cache. onViewCreated starts the fetch and then calls setupAdapter at once, and setCategories calls setupAdapter again when categories arrive, provided context is not null. The fragmentList argument is never read. So an empty screen can mean that the cache was empty and no callback came, that the callback came after detach, or that it brought categories which are not in the cache when the list is rebuilt. None of the three leaves a trace here.

The two numbers that tell these cases apart are how many categories the callback delivered and how many items the rebuilt adapter holds. I take the second from the adapter's own getItemCount, not from the cached list, because that is what RecyclerView itself will display. setupAdapter can return it, which leaves each caller to log with its own wording; logging inside setupAdapter would make the first build and a rebuild look the same. Building the list from fragmentList would hide a cache mismatch instead of reporting it, and it would change what is displayed, so I leave the source of the list alone.

Suppose the callback delivers five categories while the cache is still empty, and the adapter reports one item per cached entry, as it probably does. Today setCategories swaps in an empty adapter and says nothing. With the new lines shown is 0 and delivered is "5", so a warning reads "Fetch delivered categories but the list is empty, delivered: 5". If the cache holds the same five, a debug line reads "List rebuilt after fetch, delivered: 5, shown: 5". If context is null, the rebuild is skipped as it is now, and a debug line records the ignored delivery and its count.

I warn only when something was delivered and nothing is shown, not on every difference between the counts. The adapter might add rows of its own, and that still has to be checked, so a plain mismatch is no proof of a fault; both numbers are in the debug line for whoever reads it. A null fragmentList is harmless today because nobody touches it, so the count must not dereference it: it is logged as "null", which also keeps it distinct from an empty delivery. If fetchCategories answers synchronously, the rebuild line appears before the first-build line, which is a useful hint in itself. Only counts go into the log, never category contents.

A test should pin down that a call with a null context still leaves the RecyclerView's adapter untouched and logs the ignored delivery, that a null list still triggers a rebuild without throwing, and that the warning appears for a non-empty delivery over an empty cache but not for an empty delivery. Calling getItemCount right after setAdapter should add no new risk, since RecyclerView asks the same question when it lays the list out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class CourseCategoryFragment extends CustomFragment implements CourseCategoryAdapter.CourseCategoryListener, HomeListener {
+
+    private static final String TAG = "CourseCategoryFragment";
 
     private CourseCategoryFragment courseCategoryFragment;
     private RecyclerView categoriesRV;
@@ -61,22 +64,41 @@
         // The adapter below shows what is already cached at once; the fetched categories are
         // cached and shown when they arrive (setCategories).
         courseViewModel.fetchCategories(this);
-        setupAdapter();
+        int shown = setupAdapter();
+        Log.d(TAG, "First list built from cache, shown: " + shown);
 
     }
 
-    private void setupAdapter() {
+    /**
+     * Builds the list from the cache and returns the number of items the new adapter holds, for
+     * the callers to log.
+     */
+    private int setupAdapter() {
         // Reads the cache on each call, so a rebuild shows whatever the fetch has stored by then.
         CourseCategoryAdapter adapter = new CourseCategoryAdapter(context, courseViewModel.getCourseCategoriesFromCache(), this);
 
         categoriesRV.setLayoutManager(new LinearLayoutManager(context));
         categoriesRV.setHasFixedSize(true);
         categoriesRV.setAdapter(adapter);
+        return adapter.getItemCount();
     }
 
     @Override
     public void setCategories(List<CourseCategoryItem> fragmentList) {
-        if (context != null) setupAdapter();
+        // Used for logging only; the list itself is built from the cache.
+        String delivered = fragmentList == null ? "null" : String.valueOf(fragmentList.size());
+        if (context == null) {
+            Log.d(TAG, "Ignoring fetched categories after detach, delivered: " + delivered);
+            return;
+        }
+
+        int shown = setupAdapter();
+        if (shown == 0 && fragmentList != null && !fragmentList.isEmpty()) {
+            // The fetched categories are probably missing from the cache.
+            Log.w(TAG, "Fetch delivered categories but the list is empty, delivered: " + delivered);
+        } else {
+            Log.d(TAG, "List rebuilt after fetch, delivered: " + delivered + ", shown: " + shown);
+        }
     }
 
     @Override
